The jump guide tip never stops. After each jump the code checks the jump counter and shows the bottom tip, but nothing ever raises that counter, so a new player sees the tip on every jump, forever. Guide tips also pile up. Every call opens another popup on top of any still on screen, and a tip stays until the player taps it. The jump tip should count itself and appear only while the counter is 0 to 3, and only tips that really appeared should count. Only one guide tip should be on screen at a time, and tips should close by themselves after a few seconds.

Today `doGuidStack` reads `getJumpStep(activity)`. When it is `<= 3` it calls `showBottomGuidWindow` with the `str_jump_guid` text, and that is all. The class comment admits that raising the counter is left to callers of `saveJumpGuid`. As far as I know of the program, nobody calls `saveJumpGuid`. The jump action only calls `doGuidStack`, and the detector presenter only reads `getJumpStep`. For a fresh install the key `jump1` is never written, `NumberUtil.str2Int` turns the missing value into 0, and the tip appears after every single jump.

The natural owner of that counter is `doGuidStack` itself. It is the only place that knows the jump tip was just put on screen. The other guides in the program follow a "read step, act, save step + 1" pattern in their own screens, for example `saveOccupyGuid(occupyStep + 1, …)` and `savePowerGuid(count + 1, …)`. The jump guide has no screen of its own, though. Its whole life is this one method, so doing the same read-and-increment here matches how the other guides already behave.

I keep the boundary exactly as it stands. Counters 0 through 3 show the tip and 4 or more do not. I move the 3 into a named constant so the comment and the check cannot drift apart, and I read the step once into a local instead of calling `getJumpStep` twice. With the counter raised by one per shown tip, the tip appears four times: at 0, 1, 2 and 3. After that the stored value is 4 and the check fails.

I count only tips that were really displayed. If the activity is finishing, or its decor view has no window token yet, `showAtLocation` would either do nothing useful or throw a bad-token error. Counting such a tip would quietly use up one of the player's four reminders. So the display logic moves into a private helper that returns whether it actually showed the popup, and `doGuidStack` saves `jumpStep + 1` only on `true`. The public `showBottomGuidWindow` keeps its `void` signature and just delegates. The Kotlin caller that shows the power tip therefore compiles and behaves as before, apart from the stacking and auto-close changes below.

Here is the first example, with an unsaved counter. Under the present lines the first jump reads 0 and shows the tip, the stored value stays absent, and the 100th jump still reads 0 and shows the tip again. Under the new lines the first jump reads 0, shows the tip and stores "1". The second, third and fourth jumps store "2", "3" and "4". The fifth jump reads 4, fails `4 <= 3`, and shows nothing.

For the second example, say the stored counter is 2 and the activity is finishing. The present code would try to show a popup on a dying window. The new helper returns `false` before building anything, and the counter stays at 2.

The second weakness is in `showBottomGuidWindow`. Each call builds a fresh `PopupWindow` and shows it, and nothing remembers it. Several jumps in a row, or a jump tip followed by the power tip from the main activity's event handling, stack focusable popups on top of each other. Each one then needs its own tap or outside touch to go away. I add a single `currentTip` field on the singleton. The helper first closes whatever is in it, then shows the new popup and stores it. A newer tip therefore replaces an older one, and a power tip shown while a jump tip is up replaces the jump tip. That is one difference the power-tip caller will notice.

Holding a `PopupWindow` in a singleton would leak the activity if the reference outlived the tip. So the popup gets an `OnDismissListener` that clears `currentTip` when it is the popup being dismissed. The check matters. When the helper replaces tip A with tip B, A's listener fires during the replacement, and it must not wipe out the reference to B if the order ever interleaves. I also add a public `dismissGuidWindow` so a screen can drop the tip in its own teardown. That is optional for callers, and nothing existing needs to change to use it.

Auto-close uses `tvTip.postDelayed` with a runnable and a fixed duration constant. I chose the view's own queue over a separate `Handler` because the view is the thing being shown. If the popup goes away first, through a tap, an outside touch or a replacement, the dismiss listener removes the pending runnable. When the runnable does fire, it only acts if its popup is still the current one, so a stale timer can never close a newer tip.

Dismissing a popup whose activity has already been torn down can throw `IllegalArgumentException` because the view is no longer attached to the window manager. The timer could fire just as the activity dies, so `dismissGuidWindow` clears the field first and then dismisses inside a narrow catch for that exception. I do not catch anything broader.

I considered letting callers raise the counter, which is what the existing comment suggests. That would mean the jump action would have to read the step, call `doGuidStack`, and then save. It would also repeat the boundary logic outside this class and still count tips that never appeared, because only this class knows whether the window was shown. I also considered showing the tip only when the passed `Fragment` is added. That would change when the tip appears in ways the task does not ask for, so `fragment` stays unused as it is today.

Comments have to follow. The file header says `doGuidStack` "never changes the counter", and the comment inside `doGuidStack` says "the tip appears after every jump until the counter is raised past 3". Both become false, so I rewrite them to describe the increment, the four-time limit, the single on-screen tip and the self-closing behaviour. The Chinese doc lines on `doGuidStack` and `showBottomGuidWindow` gain the same points. The stored format is untouched. The file name, the key `jump1` and the decimal-string values stay the same, so saved progress from existing installs carries over. An install that has already written 4 or more never sees the tip again.

The detector presenter reads `getJumpStep`. It will now see the value climb from 0 to 4 over the first four shown tips instead of sitting at 0. That is probably what its own threshold logic expected all along, but it still has to be checked.

A Robolectric test should pin down four things. First, saving 3, running `doGuidStack` on a started activity, and reading back 4. Second, saving 4, running it, and confirming the value stays 4 with no popup shown. Third, running it on a finishing activity and confirming the counter does not move. Fourth, calling `showBottomGuidWindow` twice and confirming the first popup is no longer showing while the second is. Advancing the main looper past the duration should leave no tip showing.

@@ -2,9 +2,10 @@
  * Keeps a numeric step counter for each beginner guide in one preferences file, through
  * SharedpreferencesHelp, and shows guide tips. Each getter reads its key and parses it with
  * NumberUtil.str2Int, so a key never saved, or one holding a non-number, reads as 0. Each saver
- * writes the number as a decimal string. doGuidStack checks the jump counter and shows a bottom
- * tip through showBottomGuidWindow, but it never changes the counter; raising it is left to
- * callers of saveJumpGuid.
+ * writes the number as a decimal string. doGuidStack checks the jump counter, shows a bottom
+ * tip through showBottomGuidWindow and, only when the tip is really shown, raises the counter by
+ * one, so the jump tip appears at most four times. Only one guide tip is on screen at a time: a
+ * new tip replaces the one still showing, and every tip closes itself after a few seconds.
  */
 package com.mr.lbs.utils;
 
@@ -39,7 +40,16 @@
     private static final String KEY_POWER = "power1";
     private static final String KEY_UPGRADE = "upgrade1";
 
+    /** 跳跃引导：计数为 0 到此值时提示 */
+    private static final int JUMP_GUID_MAX_STEP = 3;
+
+    /** 引导提示条自动关闭前停留的时间（毫秒） */
+    private static final long TIP_SHOW_MILLIS = 5000L;
+
     private static GuidUtil instance;
+
+    /** 当前显示的引导提示条，同一时间只保留一条；关闭后清空 */
+    private PopupWindow currentTip;
 
     public static GuidUtil getInstance() {
         if (instance == null) {
@@ -113,21 +123,54 @@
     }
 
     /**
-     * 跳跃之后：跳跃引导不超过 3 次时继续提示跳跃
+     * 跳跃之后：跳跃引导不超过 3 次时继续提示跳跃，每次真正显示后计数加一
      */
     public void doGuidStack(Fragment fragment, Activity activity) {
-        // Counters 0 to 3 show the tip and 4 or more do not. Since nothing is saved here, the tip
-        // appears after every jump until the counter is raised past 3.
-        if (getJumpStep(activity) <= 3) {
-            showBottomGuidWindow(activity, activity.getResources().getString(R.string.str_jump_guid));
-        }
-    }
-
-    /**
-     * 屏幕底部的引导提示条，点击或点外部关闭
+        // Counters 0 to JUMP_GUID_MAX_STEP show the tip and higher ones do not. Each tip that is
+        // really shown raises the counter by one, so after four shown tips it stops appearing.
+        int jumpStep = getJumpStep(activity);
+        if (jumpStep <= JUMP_GUID_MAX_STEP) {
+            if (showTip(activity, activity.getResources().getString(R.string.str_jump_guid))) {
+                saveJumpGuid(jumpStep + 1, activity);
+            }
+        }
+    }
+
+    /**
+     * 屏幕底部的引导提示条，点击、点外部或超时关闭；新的提示会替换仍在显示的旧提示
      */
     public void showBottomGuidWindow(Activity activity, String tip) {
-        TextView tvTip = new TextView(activity);
+        showTip(activity, tip);
+    }
+
+    /**
+     * 关闭当前显示的引导提示条，没有时什么也不做；页面销毁前可调用
+     */
+    public void dismissGuidWindow() {
+        PopupWindow tip = currentTip;
+        currentTip = null;
+        if (tip != null && tip.isShowing()) {
+            try {
+                tip.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity's window is already gone, so the tip went with it.
+            }
+        }
+    }
+
+    /**
+     * 显示提示条并返回是否真的显示了；页面已结束或尚未挂到窗口上时不显示
+     */
+    private boolean showTip(Activity activity, String tip) {
+        dismissGuidWindow();
+        if (activity.isFinishing()) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView.getWindowToken() == null) {
+            return false;
+        }
+        final TextView tvTip = new TextView(activity);
         tvTip.setText(tip);
         tvTip.setTextColor(Color.WHITE);
         tvTip.setBackgroundColor(0xCC000000);
@@ -138,6 +181,24 @@
         final PopupWindow popupWindow = new PopupWindow(tvTip,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
+        // Closes the tip after TIP_SHOW_MILLIS unless a newer tip has replaced it meanwhile.
+        final Runnable autoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                if (currentTip == popupWindow) {
+                    dismissGuidWindow();
+                }
+            }
+        };
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                tvTip.removeCallbacks(autoDismiss);
+                if (currentTip == popupWindow) {
+                    currentTip = null;
+                }
+            }
+        });
         tvTip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +207,9 @@
         });
         // Anchored to the activity's decor view at the bottom edge with no offset, so it spans the
         // full width set above.
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        popupWindow.showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
+        currentTip = popupWindow;
+        tvTip.postDelayed(autoDismiss, TIP_SHOW_MILLIS);
+        return true;
     }
 }
